The destination guide bubble appears once and then stays on screen until the user taps its close icon or the host calls for it again. Someone who ignores the icon keeps a hint lying over the screen long after reading it. Please make the bubble go away by itself, with a short fade, after about five seconds on screen. Because it is shown only once, time spent in the background or before it is attached should not count against it. Closing it by hand, and showing it only the first time, must work as they do now.

Today the bubble has exactly two ways to disappear. The close icon's click listener sets `visibility` to `View.GONE`, and the else branch of `showGuideTipLayout` does the same when the guide has been shown before. After the first successful call sets `View.VISIBLE` and records the flag, nothing else in this code takes the bubble down. For a hint about dragging the destination, that is too sticky: the user may understand it at once, carry on, and still have it in the way because they never aimed for a small icon.

The flag is written as soon as the bubble becomes visible, and the comment there says so deliberately: it counts as shown even without a tap on close. That makes the one display valuable. If I simply start a timer in `showGuideTipLayout`, a user who switches away a second later comes back to find the bubble gone, and it never returns. So the countdown has to depend on the window being visible, not merely on the call having happened.

`onWindowVisibilityChanged` is the right hook for that. The framework calls it when the view is attached to a visible window, when it is detached, and when the window goes to or comes back from the background. One override therefore covers cases that would otherwise need separate attach, detach and host lifecycle handling. I pass its argument to `updateAutoHide`, which first stops whatever is pending and then posts the runnable only if both the window and the bubble are visible. `showGuideTipLayout` calls the same helper with `windowVisibility`, which is `View.GONE` for an unattached view, so an early call waits for attachment.

On return from the background I restart the full time instead of tracking what was left. Remembering the remainder needs a start timestamp and more state, and its only effect would be a shorter display for someone who has just been interrupted. For a hint that appears once, erring towards a few extra seconds is the better side. The stop on detach also means a delayed runnable does not keep holding the view after its window is gone.

For the fade I use the view's own property animator with an end action that sets `View.GONE` and puts `alpha` back to 1. An interrupted fade needs care: if the user taps close halfway, or the window disappears halfway, a leftover end action or a half-transparent view would be wrong. `stopAutoHide` removes the runnable, cancels the animator, which skips its end action, and restores full opacity. This does assume that no host sets its own alpha on the bubble, which I think is probably so but is worth checking in the layouts.

Both existing hiding paths go through `hideGuideTip`, so a manual close also clears the countdown. Without that, a stale runnable could fire later; it would be harmless on a hidden view, and if saving the flag had failed and the bubble were shown again, `updateAutoHide` would remove it before starting the new countdown. The else branch keeps its present meaning, so a repeated call still hides the bubble immediately, without a fade. The stored key and its value are untouched.

Take a bubble first shown in a visible window at time 0, with no taps. Under the present lines it is `View.VISIBLE` at 3 seconds, at 10 seconds and indefinitely. Under the new ones it is visible at 3 seconds, starts fading at 5000 ms, and is `View.GONE` with `alpha` 1 once the 200 ms fade completes. If the window instead goes to the background at 3 seconds and returns at 60, the countdown starts afresh and the fade begins at about 65 seconds.

Existing callers construct the view from an application context and call `showGuideTipLayout` without attaching it, then do the same with a second instance. The first has a window visibility of `View.GONE`, so nothing is scheduled and it remains visible; the second still ends up hidden through the else branch. New tests should attach the view to an activity and pin down that it is visible just before five seconds and gone after the fade, that closing early hides it at once, and that a trip to the background restarts the time.

One limit remains: if a parent view is hidden while the window itself stays visible, the countdown goes on, because the hook follows the window and not the ancestors. I accept that here, since following ancestors would mean overriding visibility callbacks that can run while the superclass constructor is still working, before `mAutoHideRunnable` exists. The five seconds and the fade length live in the companion object beside the preference names, where they are easy to tune.

@@ -2,7 +2,8 @@
  * A one-time guide bubble that stays hidden until showGuideTipLayout is called, then appears only
  * if a boolean flag in private SharedPreferences is still unset. Showing the bubble sets that
  * flag, so every later call hides it. The close icon only hides the view and does not touch the
- * flag.
+ * flag. The bubble also fades out by itself after a few seconds in a visible window, and that does
+ * not touch the flag either.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -25,6 +26,8 @@
     private lateinit var mDestinationTipContent: TextView
     private lateinit var mDestinationTipClose: ImageView
 
+    private val mAutoHideRunnable = Runnable { fadeOutGuideTip() }
+
     constructor(context: Context): super(context)
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
@@ -43,7 +46,7 @@
         // The view starts hidden, so nothing is seen until showGuideTipLayout decides.
         visibility = View.GONE;
         mDestinationTipClose.setOnClickListener {
-            visibility = View.GONE
+            hideGuideTip()
         }
     }
 
@@ -54,9 +57,46 @@
             // The flag is written as soon as the bubble becomes visible, not when it is closed, so
             // it counts as shown even if the user never taps close.
             setGuideTipShowToSharedPreferences()
+            updateAutoHide(windowVisibility)
         } else {
+            hideGuideTip()
+        }
+    }
+
+    /**
+     * Called on attach, on detach and when the window goes to or returns from the background, so
+     * the display time only runs while the window is visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAutoHide(visibility)
+    }
+
+    /** Starts the full display time when window and bubble are visible, otherwise stops it. */
+    private fun updateAutoHide(windowState: Int) {
+        stopAutoHide()
+        if (windowState == View.VISIBLE && visibility == View.VISIBLE) {
+            postDelayed(mAutoHideRunnable, GUIDE_AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoHide() {
+        removeCallbacks(mAutoHideRunnable)
+        // A cancelled animator skips its end action, so the opacity is restored here.
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private fun fadeOutGuideTip() {
+        animate().alpha(0f).setDuration(GUIDE_FADE_OUT_DURATION_MS).withEndAction {
             visibility = View.GONE
+            alpha = 1f
         }
+    }
+
+    private fun hideGuideTip() {
+        stopAutoHide()
+        visibility = View.GONE
     }
 
     private fun setGuideTipShowToSharedPreferences() {
@@ -84,5 +124,9 @@
     companion object {
         private const val DESTINATION_GUIDE_SP_NAME = "map_destination_guide_tip_sp_name"
         private const val DESTINATION_GUIDE_SP_KEY_GUIDE_SHOW = "map_destination_guide_tip_show"
+
+        // How long the bubble stays in a visible window before it starts to fade.
+        private const val GUIDE_AUTO_HIDE_DELAY_MS = 5000L
+        private const val GUIDE_FADE_OUT_DURATION_MS = 200L
     }
 }
